Crossing between the two pages only reacts to how far the finger travelled, never to how fast it moved. A quick upward flick at the end of the top page is usually short, stays under a sixth of the height, and snaps back, so the lower page (and its picture load) feels hard to reach. A quick flick down on the lower page is likewise ignored. The container should treat a deliberate fling as a decision in its own right, in either direction, and finish the move with a speed that matches the flick. Slow drags should behave as they do now.

Today the container decides where to settle only on ACTION_UP or ACTION_CANCEL, and only from getScrollY(). On the top page it crosses when getScrollY() is greater than getHeight() / 6. On the lower page it stays when getScrollY() is greater than getHeight() * 5 / 6. Then it calls scroller.startScroll without a duration, which uses the Scroller default, and invalidates. Nothing records how the finger was moving, so a gesture's speed plays no part at all.

That is why a short, fast flick fails. Take a container 1200 pixels high on its top page. The user flicks up and lifts after the content has moved 120 pixels, at roughly 3000 pixels per second. With the present lines, 120 is not greater than 200, so lower is false, the listener is not asked to load the picture, and the page animates back to 0. The user did something obviously meant to go down and got nothing. The mirror case on the lower page is the same: a quick 100-pixel flick down leaves scrollY at 1100, which is still above 1000, so the page springs back to the lower position.

The fix I want is the usual Android one: feed the gesture into a VelocityTracker, ask it for the vertical velocity on release, and if the speed reaches the scaled minimum fling velocity from ViewConfiguration, let the sign of the velocity choose the page. Up (negative y velocity) means the lower page, down means the top page. Below that speed the existing sixth-of-the-height rule stays exactly as it is, so slow, careful drags do not change behaviour. I also take the scaled maximum fling velocity and pass it to computeCurrentVelocity so a wild sample cannot produce an absurd value.

With the same 1200-pixel example, the new code sees a velocity of about -3000, which is well above the minimum fling velocity, so lower becomes crossAble && velocity < 0. With crossing allowed that is true, showingLower was false, so loadCommodityImage is called once, exactly as it would be for a long drag, and the page settles at 1200. For the downward flick on the lower page the velocity is positive, lower is false, and the container goes back to the top without the listener being involved, which also matches the current rule that only the move onto the lower page loads the picture.

crossAble needs care. The activity that uses this container turns crossing off, and in that mode the drag is clamped to 0, so the present distance test can never say lower from the top page. A fling must not open a back door: I guard the fling decision with crossAble, so an upward flick with crossing off still settles on the top page and never calls the listener. A fling down never needs the guard because it only ever leads to the top page.

Feeding the tracker is the delicate part because events reach this view along two paths. While a child owns the gesture, events arrive through onInterceptTouchEvent; once the container takes over, or when no child consumed ACTION_DOWN, they arrive through onTouchEvent. If I only tracked in onTouchEvent, an intercepted drag would lose its start: the tracker would begin at the first move after interception and underestimate or misjudge the flick. So I start a fresh tracker on ACTION_DOWN in the intercept method, add each MOVE seen there, and add every event in onTouchEvent. The MOVE on which interception returns true is not redelivered to onTouchEvent, so nothing is counted twice. In the case where no child takes ACTION_DOWN, that one event reaches both methods; a duplicated sample with the same time and position does not skew the velocity. When a child keeps the whole gesture, I drop the tracker on UP or CANCEL in the intercept method so it does not linger until the next touch.

ACTION_CANCEL should not count as a fling. A cancel means the gesture was taken away, not that the user lifted with intent, so I compute the velocity only for ACTION_UP and leave it at 0 for a cancel. Zero can never reach the minimum fling velocity, so a cancel falls back to the distance rule, which is what happens today.

The settling animation should also respect the flick. The default startScroll duration is 250 milliseconds, and I keep that as the ceiling and as the value for every slow release, so non-fling behaviour stays the same. For a fling I derive the time from the remaining distance and the speed, distance times 1000 over velocity, clamp it between a floor of 100 milliseconds and that ceiling of 250, and pass it to the five-argument startScroll. In the 3000 pixels per second example the remaining 1080 pixels would take 360 milliseconds, so the ceiling applies and it stays 250. If the tracker reports 10000 pixels per second, the page finishes in 108 milliseconds, which feels like the flick carried it. The floor keeps a tiny remaining distance with a huge velocity from turning into a zero-length jump.

I considered a simpler route the code almost invites: just lower the sixth-of-height threshold. That would make slow accidental drags cross too, which is the opposite of what a threshold is for, and it still would not tell a fast short flick from a slow short drag. Velocity is the missing signal, so I add it rather than retune the distances.

Smaller consequences: the class comment has to mention flinging, the comment above the release decision now only describes slow releases, and the constructor reads ViewConfiguration once and takes the touch slop and both fling limits from it. The public surface does not change: setCrossAble and setOnLoadPictureListener keep their names and meaning, and the listener is still called at most once per crossing onto the lower page.

A test should pin down that an upward fling below a sixth of the height crosses and calls the listener once, that the same fling with crossing turned off stays on top and calls nothing, that a downward fling on the lower page returns to the top, that a slow 120-pixel release in a 1200-pixel container still snaps back, and that a cancel with a fast preceding move decides by distance only. A check that the settle duration never exceeds 250 or drops below 100 would cover the timing.

@@ -3,15 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Two pages stacked in one screen: the first child on top, the second below it. Pulling up past
- * the end of the top page crosses to the lower page and asks the listener to load its picture;
- * pulling down at the start of the lower page goes back.
+ * Two pages stacked in one screen: the first child on top, the second below it. Pulling or flinging
+ * up past the end of the top page crosses to the lower page and asks the listener to load its
+ * picture; pulling or flinging down at the start of the lower page goes back.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -19,8 +20,16 @@
 		void loadCommodityImage();
 	}
 
+	/** Longest time the settling animation takes, and the time for every slow release. */
+	private static final int SETTLE_DURATION = 250;
+	/** Shortest time a fling may settle in, so that it still reads as movement. */
+	private static final int MIN_SETTLE_DURATION = 100;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private ScrollListener listener;
 	private boolean crossAble = true;
 	private boolean showingLower;
@@ -29,7 +38,10 @@
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** false keeps the container on its top page. */
@@ -64,7 +76,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
+			releaseVelocityTracker();
+			trackMovement(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+			trackMovement(ev);
 			float dy = ev.getY() - lastY;
 			// The container takes the drag only where the page under the finger cannot scroll on.
 			if (!showingLower) {
@@ -77,6 +94,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int target = getScrollY() - (int) (ev.getY() - lastY);
@@ -85,20 +103,58 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A pull of a sixth of the height is enough to cross.
-			boolean lower = showingLower ? getScrollY() > getHeight() * 5 / 6 : getScrollY() > getHeight() / 6;
+			int velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			boolean fling = Math.abs(velocity) >= minimumFlingVelocity;
+			boolean lower;
+			if (fling) {
+				// A quick flick decides by its direction alone: up goes to the lower page.
+				lower = crossAble && velocity < 0;
+			} else {
+				// A slow release needs a pull of a sixth of the height to cross.
+				lower = showingLower ? getScrollY() > getHeight() * 5 / 6 : getScrollY() > getHeight() / 6;
+			}
 			if (lower && !showingLower && listener != null) {
 				listener.loadCommodityImage();
 			}
 			showingLower = lower;
-			scroller.startScroll(0, getScrollY(), 0, (lower ? getHeight() : 0) - getScrollY());
-			invalidate();
+			settle(lower ? getHeight() : 0, fling ? velocity : 0);
 			break;
 		default:
 			lastY = ev.getY();
 			break;
 		}
 		return true;
+	}
+
+	/** Animates the rest of the way to targetY, as fast as the flick was when velocity is not 0. */
+	private void settle(int targetY, int velocity) {
+		int distance = targetY - getScrollY();
+		int duration = SETTLE_DURATION;
+		if (velocity != 0 && distance != 0) {
+			duration = Math.max(MIN_SETTLE_DURATION,
+					Math.min(SETTLE_DURATION, Math.abs(distance) * 1000 / Math.abs(velocity)));
+		}
+		scroller.startScroll(0, getScrollY(), 0, distance, duration);
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
